Track rows do not follow the menu options setting. A row's holder looks at `adapter.settings.menuOptions` only when it is created. After the setting changes, existing rows therefore keep their old more button and old long-click, while newly created rows use the new value, and one list can show both kinds.

Existing rows should switch in both directions when they come back on screen or when the user returns to the list's window. Switching off removes the menu click and long-click and narrows the button. Switching on brings them back, with the button at its former size. Rows whose setting has not changed should behave as they do today.

The more button and part of the long-click wiring depend on one `if (adapter.settings.menuOptions)` inside `init`. With the setting on, `moreButton` gets a `MoreClickLambda` and, if `onMoreListener` is present, so does the long-click on `selectArea`. With it off, the button's layout width becomes 8dp and `ViewUtils.resetWidth` runs. That decision is never taken again for the same holder, and the file's header comment says so.

This matters because a `RecyclerView` recycles its holders. After the user changes the setting, rows made earlier go on being rebound with the old wiring, and only freshly inflated rows pick up the new value. A single list can then mix wide, working more buttons with narrow, dead ones, and which row gets which depends on recycling.

The cause is only the timing of the read, so I keep the branch itself and make it repeatable. It moves out of `init` into `applyMenuOptions`, which reads the setting, compares it with the value the row is already wired for, and returns at once if they match. `wiredMenuOptions` is nullable and starts as null, so the first call from `init` always runs the branch, as construction does today.

Running the branch a second time is not enough, because neither side undoes the other. Going from on to off, the present lines would narrow the button but leave both `MoreClickLambda` handlers in place. Going from off to on, they would attach the handlers to a button that is still 8dp wide. So each direction first needs to reverse what the other one did, and it should do this only on a real switch, never during construction.

For on to off, `unwireMenu` clears the click listener on `moreButton` and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable button would swallow taps for nothing. The long-click on `selectArea` gets the same treatment, but only when `onMoreListener` is not null. Without that listener the long-click belongs to `ClickHandlerContinuation`, which has nothing to do with the setting and must survive.

For off to on, the button has to regain its former size, so I save the width before overwriting it. I also save the visibility, since `ViewUtils.resetWidth` probably changes something other than the width: the existing comment says that without layout params the width stays as it is and only that call runs. What the helper touches still has to be checked. If it alters anything beyond width and visibility, `widenMoreButton` must restore that too.

Take a holder created with the setting on, at density 2.75, with a button 132 pixels wide. The user then turns the setting off. Under the present lines the holder keeps the width of 132 and the click handler for the rest of its life. Under the new lines the next check stores 132, sets the width to 22, which is 8 times 2.75, and removes the handler. If the setting goes back on, the width returns to 132 and new `MoreClickLambda` handlers are attached. A width of `WRAP_CONTENT` survives the same round trip, because the raw layout value is what gets stored.

Next comes the question of when to check. A method for the adapter to call on each bind would be the obvious choice, but it would do nothing until `TrackListAdapter` used it, and the holder already has everything it needs. An attach listener on `itemView` covers scrolling and any return to the list that attaches the rows again. It fires before the layout manager measures a newly added row, so the changed width takes part in that same layout.

Attaching alone would miss one common path. If the setting is changed in a dialog or in another activity, the rows on screen may stay attached to their window the whole time. I therefore also listen for window focus while a row is attached, and check again when focus is gained. The listener is added on attach and removed on detach, so the window's `ViewTreeObserver` does not hold on to rows that have left it. One gap remains: if the setting flips while the list keeps both its focus and its attached rows, those rows update at the next of these two events.

Most checks find no change, and then the cost is one property read and one comparison. When the value has changed, I call `requestLayout` on the button after writing the width, because assigning the field on existing layout params does not schedule a layout by itself. During construction that extra call is harmless, as the row has not been laid out yet.

The change needs little else. `applyMenuOptions` uses the adapter and the two more-listeners after construction, so those constructor parameters become private properties, while their order and types stay as they are. `TrackListAdapter` constructs the holder and can go on doing so unchanged. `moreButton` and `selectArea` also become private properties, because the new methods need them. The handlers still receive the holder, the adapter and the root view, and the new ones receive `itemView`, which is that same root. The header comment and the comment about the three long-click cases both describe the old timing, so they need new wording.

Tests should first pin down construction: with the setting on, the button keeps its width and has a handler, and with it off, the width is 8dp in pixels. They should then flip the setting on an existing holder, attach its view, and check the width, `isClickable` and `isLongClickable` in both directions, including a full round trip.

Two further cases deserve a test. With `onMoreListener` null, a long-click on `selectArea` must still work after the setting goes off. For a row that stays attached, gaining window focus must apply a changed setting, while losing focus must leave the row alone. A repeated attach with an unchanged setting should also leave the stored width untouched, since saving the already narrowed width would make the full size unrecoverable.

@@ -3,14 +3,16 @@
  * TrackRowBinding2 and wiring the row's click, long-click, touch and swipe handlers to the
  * adapter. The handlers get the holder, the adapter and the root view. TrackSelectHandler and
  * MoreClickLambda read the holder's position when they fire, not at construction. Whether the more
- * button gets a click handler or is narrowed depends on adapter.settings.menuOptions, which is
- * read once in init, so a later change to it affects only holders created afterwards.
+ * button gets a click handler or is narrowed depends on adapter.settings.menuOptions. It is read
+ * when the holder is created, and again whenever the row is attached or its window gains focus, so
+ * a later change to it also reaches holders that already exist.
  */
 package app.tracklist
 
 import com.galraro.R
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,14 +25,23 @@
 import com.galraro.data.track.model.Track
 import crash.session.ViewExtensions
 
-class ItemHolderBase(adapter: TrackListAdapter, view: View,
-                     onClickListener: Function<*>, onMoreListener: ((Track, Int) -> Unit)?, onMoreSelectedListener: (Track, Int) -> Unit) : RecyclerView.ViewHolder(view) {
+class ItemHolderBase(private val adapter: TrackListAdapter, view: View,
+                     onClickListener: Function<*>, private val onMoreListener: ((Track, Int) -> Unit)?, private val onMoreSelectedListener: (Track, Int) -> Unit) : RecyclerView.ViewHolder(view) {
     val binding: TrackRowBinding2
+    private val moreButton: ImageView
+    private val selectArea: LinearLayout
+
+    // The menuOptions value the row is wired for, null until it is first applied
+    private var wiredMenuOptions: Boolean? = null
+
+    // The more button's layout width and visibility from before it was last narrowed
+    private var fullWidth: Int? = null
+    private var fullVisibility = View.VISIBLE
 
     init {
         // Bind the row views, failing on the first one that is missing
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout_00ec) ?: throw missingView(view, R.id.linearLayout_00ec)
-        val moreButton = ViewBindings.findChildViewById<ImageView>(view, R.id.firstImage) ?: throw missingView(view, R.id.firstImage)
+        moreButton = ViewBindings.findChildViewById<ImageView>(view, R.id.firstImage) ?: throw missingView(view, R.id.firstImage)
         val actionFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLayout_02a9) ?: throw missingView(view, R.id.frameLayout_02a9)
         val secondImage = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView_0362) ?: throw missingView(view, R.id.imageView_0362)
         val thirdImage = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView_0364) ?: throw missingView(view, R.id.imageView_0364)
@@ -44,7 +55,7 @@
         // the view exists in the layout.
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout_043d) ?: throw missingView(view, R.id.linearLayout_043d)
         val infoLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.info_layout) ?: throw missingView(view, R.id.info_layout)
-        val selectArea = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout_07ee) ?: throw missingView(view, R.id.linearLayout_07ee)
+        selectArea = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout_07ee) ?: throw missingView(view, R.id.linearLayout_07ee)
         // The root is cast rather than looked up, so a root that is not a SwipeLayout throws
         // ClassCastException instead of the missing-view NullPointerException.
         val swipeLayout = view as SwipeLayout
@@ -84,15 +95,33 @@
         ViewUtils.onClick(sixthImage, ClickHandlerContinuation(this, adapter))
         ViewExtensions.onTouch(actionFrame, TouchHandlerContinuation(adapter, this))
 
-        // The select area's long-click is set in one of three cases: with no onMoreListener it
-        // goes to ClickHandlerContinuation; with one and menuOptions on, it goes to
-        // MoreClickLambda below; with one and menuOptions off, no long-click is set here.
+        // The select area's long-click has three cases: with no onMoreListener it always goes to
+        // ClickHandlerContinuation; with one, applyMenuOptions gives it to MoreClickLambda while
+        // menuOptions is on and leaves it without a handler while menuOptions is off.
         if (onMoreListener == null) {
             ViewUtils.onLongClick(selectArea, ClickHandlerContinuation(adapter, this))
         }
         swipeLayout.addSwipeListener(SwipeOpenListener(adapter, 0))
 
-        if (adapter.settings.menuOptions) {
+        applyMenuOptions()
+        followMenuOptions()
+    }
+
+    /**
+     * Wires the row for the current menuOptions value, first undoing the wiring for the other
+     * value if there is any. Does nothing when the row is already wired for the current value.
+     */
+    private fun applyMenuOptions() {
+        val menuOptions = adapter.settings.menuOptions
+        if (menuOptions == wiredMenuOptions) {
+            return
+        }
+        val view = itemView
+
+        if (menuOptions) {
+            if (wiredMenuOptions == false) {
+                widenMoreButton()
+            }
             if (onMoreListener != null) {
                 ViewUtils.onLongClick(selectArea, MoreClickLambda(this, adapter, view, onMoreListener, 0))
             }
@@ -100,19 +129,68 @@
             // checks as the long-click.
             ViewUtils.onClick(moreButton, MoreClickLambda(this, adapter, view, onMoreSelectedListener, 1))
         } else {
+            if (wiredMenuOptions == true) {
+                unwireMenu()
+            }
             // More options are off: narrow the more button to 8dp
+            fullVisibility = moreButton.visibility
             val layoutParams = moreButton.layoutParams
 
             // Without layout params the width is left as it is and only resetWidth runs.
             if (layoutParams != null) {
                 val resources = view.resources
+                fullWidth = layoutParams.width
 
                 // Unit 1 is density-independent pixels, so the pixel width scales with screen
                 // density: at density 2.75, 8 gives 22.0, and toInt truncates any fraction.
                 layoutParams.width = TypedValue.applyDimension(1, 8.0f, resources.displayMetrics).toInt()
+                moreButton.requestLayout()
             }
             ViewUtils.resetWidth(moreButton)
         }
+        wiredMenuOptions = menuOptions
+    }
+
+    private fun widenMoreButton() {
+        val width = fullWidth
+        val layoutParams = moreButton.layoutParams
+        if (width != null && layoutParams != null) {
+            layoutParams.width = width
+            moreButton.requestLayout()
+        }
+        moreButton.visibility = fullVisibility
+    }
+
+    private fun unwireMenu() {
+        // Setting a listener, even null, makes the view clickable, so the flags are cleared last
+        if (onMoreListener != null) {
+            selectArea.setOnLongClickListener(null)
+            selectArea.isLongClickable = false
+        }
+        moreButton.setOnClickListener(null)
+        moreButton.isClickable = false
+    }
+
+    /**
+     * Rows that stay attached while the setting is changed in another window are only reached by
+     * the focus listener, which is registered for as long as the row is attached.
+     */
+    private fun followMenuOptions() {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                applyMenuOptions()
+            }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyMenuOptions()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     /**
